The map screen never tells the user which satellite they are aiming at or which direction is right. The satellite name is read from the settings but shown nowhere. Tapping either marker opens an info window with only a generic title. The heading readout shows the current bearing alone, so the user has to guess the target from the colour change.

Marker info windows should name the chosen satellite. The user marker should give the azimuth to point at, and the satellite marker should give the orbital position in east/west form. The heading readout should show the target next to the live bearing.

Today `updateMapCamera` adds two markers that carry only a title, `getString(StringIds.user_marker)` and `getString(StringIds.satellite_marker)`. It has the numbers that matter at that point: `satelliteAzimuth` has just been computed and `satellitePosition` has been read from the settings. `satelliteName` is read from preferences as well, but these markers never use it. The only direction feedback is `degreesText`. In both orientation paths it is set to the truncated bearing followed by a degree sign, and it turns green when the bearing is within 5 degrees of `targetAzimuth`. The user sees that they are close but never sees the number they are aiming for.

My fix puts the information where the map already offers it, in the marker info windows, and adds the target to the readout. I give each marker a snippet and keep the titles unchanged. That way nothing that reads or checks the titles shifts, and the string resources stay as they are. The user marker's snippet is the satellite name plus the azimuth. The satellite marker's snippet is the satellite name plus its orbital position written as degrees east or west.

Formatting needs care because `satellitePosition` comes from `getFloat` and is widened to a double. A stored 19.2f becomes 19.200000762939453 as a double, and plain concatenation would print that expansion. I add a small static helper that rounds to one decimal with `Math.round(degrees * 10) / 10.0`, which gives 19.2. An azimuth of 152.34 gives 152.3 and 152.36 gives 152.4. A second helper builds the orbital label. It takes the absolute value and appends "W" for negative positions and "E" otherwise, so 19.2 reads "19.2°E", -30 reads "30.0°W" and 0 reads "0.0°E". Writing the side as a letter avoids a signed longitude, which a dish installer would not read naturally.

For the readout, a third helper turns a bearing into the displayed text: the bearing truncated with `(int)` as today, then " / ", then `Math.round(targetAzimuth) % 360` and a degree sign. The modulo keeps a target of 359.7 from reading 360. Both `updateOrientation` and `updateOrientationFromVector` call it, so the two sensor paths stay consistent and the formatting rule lives in one place. The colour rule around those calls stays exactly as it is. Under the present lines, a smoothed bearing of 27.5 shows "27°". Under the new lines, with a target of 152.3, it shows "27° / 152°". In the vector path, azimuth -10 with declination 5 shows "355°" today and "355° / 152°" afterwards.

Another option is to add new string resources with labels such as "Azimuth". Those resources are defined outside this class, and I do not want to depend on ids that do not exist. Symbols and the satellite name carry the meaning without new resources. I also considered showing an info window automatically. That would cover part of the satellite view on every redraw, so the user opens it by tapping as usual.

There are a few edge cases. `updateMapCamera` runs again after a long press and on every resume once the map is ready, and it rebuilds the markers each time. The snippets therefore always reflect the current position and the recomputed azimuth, with no stale text. `targetAzimuth` is assigned before the markers are built, so the readout uses the same value as the snippet. The readout changes only on the next sensor event after a long press, which matches the present behaviour. The longer readout might need more width in the layout. That probably fits, because the text view sits in the sensor panel, but it still has to be checked on a narrow screen.

I also need to update the comment about truncation in `updateOrientation`, because it currently says 27.5 is shown as "27°". It should describe the new form, with the bearing truncated and the target rounded.

A test should pin down three things. After the map is ready, the satellite marker snippet for a stored position of 19.2 should be the satellite name followed by "(19.2°E)". A negative stored position should produce a "W" label. The readout after an orientation update should contain both the truncated bearing and the rounded target, and the green/grey colour should stay tied to the same 5-degree window.

@@ -119,8 +119,14 @@
                     .zoom(zoom).build();
         }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        googleMap.addMarker(new MarkerOptions().title(getString(StringIds.user_marker)).position(userLatLng));
-        googleMap.addMarker(new MarkerOptions().title(getString(StringIds.satellite_marker)).position(satelliteLatLng));
+        // The snippets name the satellite chosen in the settings and say where to point: the user
+        // marker carries the azimuth, the satellite marker the orbital position.
+        googleMap.addMarker(new MarkerOptions().title(getString(StringIds.user_marker))
+                .snippet(satelliteName + ": " + oneDecimal(satelliteAzimuth) + "°")
+                .position(userLatLng));
+        googleMap.addMarker(new MarkerOptions().title(getString(StringIds.satellite_marker))
+                .snippet(satelliteName + " (" + orbitalPositionText() + ")")
+                .position(satelliteLatLng));
         googleMap.addPolyline(new PolylineOptions().geodesic(true)
                 .add(userLatLng)
                 .add(satelliteLatLng)
@@ -138,6 +144,29 @@
             cameraPending = false;
         }
     }
+    /**
+     * Rounds to one decimal place, so a position stored as the float 19.2 reads 19.2 and not its
+     * double expansion.
+     */
+    private static String oneDecimal(double degrees) {
+        return String.valueOf(Math.round(degrees * 10) / 10.0);
+    }
+
+    /**
+     * Orbital position as degrees east or west: 19.2 reads "19.2°E" and -30 reads "30.0°W".
+     */
+    private String orbitalPositionText() {
+        return oneDecimal(Math.abs(satellitePosition)) + "°" + (satellitePosition < 0 ? "W" : "E");
+    }
+
+    /**
+     * Text for degreesText: the truncated bearing followed by the rounded target azimuth, so a
+     * bearing of 27.5 against a target of 152.3 reads "27° / 152°".
+     */
+    private String bearingText(float bearing) {
+        return (int) bearing + "° / " + (Math.round(targetAzimuth) % 360) + "°";
+    }
+
     Marker compassMarker;
     double targetAzimuth = 0;
 
@@ -382,8 +411,9 @@
 
             previousRoll = rollDegrees;
 
-            // The cast truncates, and the bearing is never negative, so 27.5 is shown as 27°.
-            degreesText.setText((int) smoothedBearing + "°");
+            // The cast truncates, and the bearing is never negative, so 27.5 against a target of
+            // 152.3 is shown as 27° / 152°.
+            degreesText.setText(bearingText(smoothedBearing));
             if (googleMap != null) {
                 compassMarker.setRotation(smoothedBearing);
                 compassImage.setRotation(smoothedBearing);
@@ -438,7 +468,7 @@
 
         previousRoll = rollDegrees;
 
-        degreesText.setText((int) smoothedBearing + "°");
+        degreesText.setText(bearingText(smoothedBearing));
         if (googleMap != null) {
             compassMarker.setRotation(smoothedBearing);
             compassImage.setRotation(smoothedBearing);
